The scheduler configuration branch of this provider is hard to read and maintain. Every entry repeats the same null check on its flag set, the check on the shared empty set can never fire, and a leftover map is created and thrown away. The completeness check only compares counts. When a priority lacks an entry, the error just says "Not all priorities have been configured" and gives no hint which one. I want each priority's entry to read as a single statement, with the existing null-flag rejection kept. The completeness check should look at the actual priorities and name any that are missing. That message is the one visible change.

Today, type 0 builds a `SchedulerConfig` by hand. It creates a `WallClock`, fills a raw `HashMap` with three `ConfigEntry` objects keyed by `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW`, then checks `configs.keySet().size() < Priority.values().length` before returning. Each entry is preceded by its own `if (flags == null) throw new NullPointerException("Null flags")`. Three of those checks test `flags`, which is assigned `Collections.EMPTY_SET` a few lines earlier and is never null. A fourth tests `idleFlagSet`, which comes straight from `Collections.unmodifiableSet`. Right before the return there is a bare `new HashMap();` whose result goes nowhere.

The core problem is that building one entry takes four or five lines, so the three priorities get lost among the guard clauses. Adding or retuning a priority means copying the guard again. The completeness check has a separate weakness: it counts instead of looking. It happens to work today because the keys are three distinct `Priority` constants. But if a fourth constant appeared, the failure would say "Not all priorities have been configured" and leave whoever hits it to compare the enum against the map by eye.

My approach is to move the null check and the constructor call into one small private static helper that takes the two long values and the flag set. It throws the same `NullPointerException("Null flags")` when the set is null and otherwise returns a new `ConfigEntry`. Each priority then becomes one `configs.put(...)` line. That keeps the existing guard semantics, and it applies the guard in one place for every entry, including any added later.

I considered pulling the whole type-0 branch into a separate builder method. That would move every line of the branch without making it clearer than the helper does, and the branch reads fine once the guards are gone. So the clock, the map, the flag sets and the final `new SchedulerConfig(clock, configs)` stay inline. The comments describing the values of each entry stay as well, slightly relocated to sit above the `put` calls they describe.

For completeness, I loop over `Priority.values()` and collect every constant that `configs.containsKey` does not find into a list. If that list is not empty, I throw `IllegalStateException` with the original text followed by ": " and the list. The prefix stays the same, so anything matching on the start of the message still matches. The only difference a caller can observe is the suffix naming what is missing. Checking by key also means a map with the right number of entries but a wrong key would be caught. With the current three distinct keys, the count check and the key check agree.

Here is how the two versions behave. With the three priorities as they stand, both build the same map with the same three entries. Both pass the check and return a `SchedulerConfig` built from the same clock and map, so the `EventStore` construction that casts `get()` to `SchedulerConfig` gets the same kind of object as before. If `Priority` declared a fourth constant, say `X`, the current code would throw `IllegalStateException("Not all priorities have been configured")`. The new code would throw `IllegalStateException("Not all priorities have been configured: [X]")`, because an `ArrayList` of enum constants prints their names in brackets.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the existing alphabetical import block. Since the file uses raw collection types throughout, the list is raw too. The `for` over `Priority.values()` follows the enum's declaration order, so when several constants are missing, the message names them in a stable order. The dead `new HashMap();` goes away, since nothing reads it. The header comment gains a sentence saying that type 0 fails naming any priority without an entry, so it stays accurate. The default branch and its comment are untouched: each call still gets a fresh `ExecutorWrapper` around a new single-thread executor.

There are two edge cases. First, a null flag set passed to the helper must still throw `NullPointerException` with "Null flags" before any `ConfigEntry` is created, exactly as the inline checks do now. Second, the order of construction is unchanged: DEFAULT, then HIGHEST, then VERY_LOW. Because the idle flag set is built before its entry, a failure in building it would still surface at the same point. The `WallClock` is still constructed first with 12.

A test should pin down a few things. Calling `get()` on a type-0 provider should return a `SchedulerConfig` whose map holds exactly DEFAULT with 30000 and 86400000 and no flags, HIGHEST with 1000 and 86400000 and no flags, and VERY_LOW with 86400000 twice and only `DEVICE_IDLE`. Repeated calls should return distinct objects. The missing-priority message is hard to trigger with the real enum, so that path is probably best covered by review. Alternatively, a test could target the check itself if it is ever split out. A non-zero type should still yield an `ExecutorWrapper`.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of two components, chosen by its type. Type 0 builds a SchedulerConfig
  * that maps each Priority to a ConfigEntry; any other type builds a single-thread executor wrapped
- * in an ExecutorWrapper. Each get call creates new objects.
+ * in an ExecutorWrapper. Each get call creates new objects. Type 0 fails, naming the priorities,
+ * if any Priority constant has no entry.
  */
 package app.transport;
 
@@ -17,10 +18,12 @@
 
 import executors.ExecutorWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -38,36 +41,26 @@
                 WallClock clock = new WallClock(12);
                 HashMap configs = new HashMap();
                 Set flags = Collections.EMPTY_SET;
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT gets 30000 and 86400000 with no flags. HIGHEST below differs only in its
                 // first value, 1000.
-                ConfigEntry defaultEntry = new ConfigEntry(30000L, 86400000L, flags);
-                configs.put(Priority.DEFAULT, defaultEntry);
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                ConfigEntry highestEntry = new ConfigEntry(1000L, 86400000L, flags);
-                configs.put(Priority.HIGHEST, highestEntry);
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
+                configs.put(Priority.DEFAULT, configEntry(30000L, 86400000L, flags));
+                configs.put(Priority.HIGHEST, configEntry(1000L, 86400000L, flags));
                 SchedulerConfig$Flag[] idleFlags = {SchedulerConfig$Flag.DEVICE_IDLE};
                 Set idleFlagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-                if (idleFlagSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // VERY_LOW uses 86400000 for both values. It is the only entry with a flag,
                 // DEVICE_IDLE, held in an unmodifiable set.
-                ConfigEntry veryLowEntry = new ConfigEntry(86400000L, 86400000L, idleFlagSet);
-                configs.put(Priority.VERY_LOW, veryLowEntry);
-                // Three priorities are put into the map, so this throws if Priority declares more
-                // constants than those three.
-                if (configs.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
+                configs.put(Priority.VERY_LOW, configEntry(86400000L, 86400000L, idleFlagSet));
+                // Each Priority constant is looked up by key, so this throws if Priority declares
+                // a constant that none of the entries above covers, and the message names it.
+                List missing = new ArrayList();
+                for (Priority priority : Priority.values()) {
+                    if (!configs.containsKey(priority)) {
+                        missing.add(priority);
+                    }
                 }
-                new HashMap();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured: " + missing);
+                }
                 return new SchedulerConfig(clock, configs);
             }
             default:
@@ -76,4 +69,12 @@
                 return new ExecutorWrapper(Executors.newSingleThreadExecutor());
         }
     }
+
+    // Builds one ConfigEntry, rejecting a null flag set with "Null flags".
+    private static ConfigEntry configEntry(long firstValue, long secondValue, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new ConfigEntry(firstValue, secondValue, flags);
+    }
 }
